The blacklist screen loses track of its rows when a refresh, a load-more and a delete overlap. A delete that finishes after the list has been reloaded removes whatever row sits at the old position, or crashes on an empty list. A late load-more reply can replace the first page or leave the page count wrong. After a delete, the next load-more skips a row.

A delete must only ever remove its own row. Replies overtaken by a newer load, including their expired-login answer, must be ignored. Loading further must neither skip nor repeat rows.

The screen keeps one shared list and lets three kinds of asynchronous work change it. The state describing that work lives on the activity: isAdd says whether a reply appends or replaces, pageIndex says which page to ask for, and loginCode holds the last error code. Every load writes or reads those same fields, so a reply is interpreted by whatever the fields say when it lands, not by what was asked.

Take a load-more in flight with pageIndex raised from 1 to 2 and isAdd true. A refresh now sets isAdd to false and queues its own load. When the page 2 reply lands, onPostExecute sees isAdd false and takes the replacing branch, so page 2 is shown as if it were the first page until the refresh reply follows. If the refresh then fails, page 2 stays.

The failing variant is worse. The refresh resets the count to 1, and the failed load-more runs pageIndex-- and leaves 0. The refresh reads pageIndex in doInBackground, so depending on timing it may ask for page 0. Even if it reads 1 in time, the next load-more raises 0 to 1 and appends the first page a second time.

Deletes carry a position. The confirm listener reads list.get(_postion) only when the user confirms, and initList removes that position when the server answers. Suppose row 4 is swiped and a refresh empties the list before the answer: list.remove(4) throws on an empty list. If the refresh has already filled the list with a new order, another row disappears from the screen while the deleted one may stay.

There is a quieter fault with no overlap at all. With pageSize 10 and two full pages shown, pageIndex is 2. Deleting one row leaves 19, which is not below pageSize, so nothing reloads. The server's rows have moved up by one, yet the next load-more asks for page 3, which now starts at what used to be row 22. The old row 21 is never shown.

I want each load to own its request. The task fixes its page when it is created, 1 for a refresh and pageIndex+1 otherwise, and keeps its own loginCode and loginErrorMsg. Its existing isFirst flag already says whether it is a refresh, so isAdd has no remaining job. With the codes on the task, a "-100" from an earlier load can no longer be reread by a later load whose request throws before setting a code.

The activity then only needs to know which load is current. Creating a load records it in currentLoad, and onPostExecute returns early when currentLoad is no longer that task. I considered cancelling the older task instead, but that adds a second lifecycle to reason about, and the comparison on the main thread is enough. An overtaken "-100" is dropped as well, because the newer load should get its own answer and the login screen should not open twice.

pageIndex changes meaning slightly: it becomes the last page that actually arrived. It is assigned from the task's page on success and untouched on failure, so there is no rollback left to go wrong. In the earlier example, the page 2 reply is ignored whether it succeeds or fails, and the refresh asks for page 1 regardless of timing.

For deletes, the id is the right handle. I take it from the row at the moment of the swipe, so a reload behind the dialog cannot change which record is confirmed. initList looks the id up and does nothing when the row is not shown. With the list emptied by a refresh, the lookup gives -1 where today there is an exception. The other menu listener, the one switching on index, never assigns its _position, so it would always aim at row 0; it gets the same treatment.

After a delete that leaves at least a page, pageIndex becomes the smaller of itself and list.size()/pageSize. With 19 rows that is 1, so the next load-more asks for page 2 again: nine of its rows are already shown and the old row 21 is new. That requires adding only rows whose id is not in the list. Deriving the page purely from the list size on every load would be simpler, but if records are inserted on the server a full page of known rows could be requested forever; here each arriving page still moves the number forward.

One overlap remains: a load-more already under way when a delete succeeds. It asked for page 3 on the old numbering, and accepting it would bring the skip back. So when initList finds a current load after stepping back, it starts another load-more, which overtakes the first. The footer keeps showing progress until the replacement answers. Whenever rows are shown, a current load can only be a load-more, since onRefresh drops the adapter.

Dropping replies affects the list's indicators. A load-more overtaken by a refresh no longer stops the footer itself. A successful refresh already calls both stopRefresh and stopLoadMore, but a failed one only stops the header, so it must now stop both. The replacing branch can also lose its check for an existing adapter, because onRefresh has dropped it and no overtaken refresh can build one in between.

A few limits are deliberate. Rows without an id are always added, since they cannot be compared. The reload when fewer than pageSize rows remain is kept. I rely on AsyncTask running plainly executed tasks one after another, its default on current platform versions; with parallel execution, a refresh read before a delete could still show the deleted row until the next reload. The request parameter names stay as they are.

Tests should pin the overlaps: a delete answered after a refresh emptied the list, a delete answered after the order changed, a failed load-more overtaken by a refresh, and a load-more following a delete from two full pages, which should end with 20 distinct rows. One test already opens BlacklistActivity with a plain Intent, and that has to keep working; the activity's constructor and its public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of circle applications of type 3, with a swipe menu that deletes a row after
  * confirmation. GetCircleApplicationsListTask loads pages of pageSize rows into the shared list. A
- * refresh (isAdd false) rebuilds the adapter from page 1, and load-more (isAdd true) appends the
- * next page. DelApplicationTask removes a row when the server answers "0", and reloads once fewer
+ * refresh (isFirst true) rebuilds the adapter from page 1, and load-more (isFirst false) adds the
+ * rows of the next page that are not shown yet. Only the reply of the latest list task is used.
+ * DelApplicationTask removes a row by its id when the server answers "0", and reloads once fewer
  * than a page remain. A "-100" error code logs out of IM and opens the login screen. A registered
  * broadcast also triggers a refresh.
  */
@@ -65,23 +66,17 @@
 	private List<Object> list = new ArrayList<Object>();
 	
 	/**
-	 * Chooses between appending and replacing in onPostExecute. onLoadMore sets it true and
-	 * onRefresh sets it false.
-	 */
-	private boolean isAdd = false;
-	/**
-	 * One-based page number. It rises before a load-more and is decremented back if that load
-	 * fails, so the same page is asked for again.
+	 * The list load whose reply may still change the list, or null when none is running. A newer
+	 * load takes its place, and the reply of the older one is then dropped.
+	 */
+	private GetCircleApplicationsListTask currentLoad;
+	/**
+	 * One-based number of the last page shown. It rises only when a page has arrived, and steps
+	 * back after a delete, because the rows behind the deleted one move up on the server.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
 	
-	/**
-	 * Written by the latest list task in doInBackground and read in its onPostExecute to detect an
-	 * expired session.
-	 */
-	private String loginCode;
-	private String loginErrorMsg;
 	/**
 	 * Nothing in this class changes it, so every request sends "-1" as spaceid.
 	 */
@@ -143,14 +138,14 @@
         smlist.setMenuCreator(creater);
         smlist.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 
-			private int _postion;
+			private String _id;
 			private BlackRefuseCommomDialog dialog;
 
 			@Override
 			public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-				// Kept so the confirm listener deletes the row that was swiped, even though this
-				// listener is reused across swipes.
-				_postion = position;
+				// The id is taken at the swipe, so the confirm listener deletes the row that was
+				// swiped even if the list is reloaded while the dialog is open.
+				_id = ((UserApply)list.get(position)).getId();
 				dialog = new BlackRefuseCommomDialog(
 						BlacklistActivity.this);
 				dialog.setTitle("你确定要删除吗？");
@@ -172,7 +167,7 @@
 					public void OnRightClick(View view) {
 						dialog.dismiss();
 						//删除这一条
-						new DelApplicationTask(_postion).execute(((UserApply)list.get(_postion)).getId());
+						new DelApplicationTask(_id).execute(_id);
 					}
 				});
 				return false;
@@ -204,13 +199,14 @@
 		smlist.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 
 			private BlackRefuseCommomDialog dialog;
-			private int _position;
+			private String _id;
 
 			@Override
 			public boolean onMenuItemClick(final int position, SwipeMenu menu,
 					int index) {
 				switch (index) {
 				case 0:
+					_id = ((UserApply)list.get(position)).getId();
 					dialog = new BlackRefuseCommomDialog(
 							BlacklistActivity.this);
 					dialog.setTitle("你确定要删除吗？");
@@ -230,7 +226,7 @@
 						public void OnRightClick(View view) {
 							dialog.dismiss();
 							//删除这一条
-							new DelApplicationTask(_position).execute(((UserApply)list.get(_position)).getId());
+							new DelApplicationTask(_id).execute(_id);
 						}
 					});
 					break;
@@ -265,17 +261,54 @@
 	/** 
     * @Title: initList 
     * @Description: 更新列表
-    * @param position 
+    * @param id 已删除记录的id
 	*/
-	private void initList(int position) {
-		// The position must still index the same row. The delete result arrives asynchronously,
-		// after the request was sent.
+	private void initList(String id) {
+		// The delete result arrives asynchronously, so the row may have moved or may be gone from
+		// the list by now. It is looked up again by its id.
+		int position = indexOfRow(id);
+		if (position<0) {
+			return;
+		}
 		list.remove(position);
 		adapter.notifyDataSetChanged();
 		// Once fewer than pageSize rows remain after a removal, the list is reloaded from page 1
 		// so the rows after the shown ones come back and load-more follows the server's reply.
 		if (adapter.getCount()<pageSize) {
 			onRefresh();
+			return;
+		}
+		// Only the full pages still count as shown. Example: 19 rows with pageSize 10 give 1, so
+		// page 2 is asked for again and brings the row that moved up into it.
+		pageIndex = Math.min(pageIndex, list.size()/pageSize);
+		// A load-more already under way asked for a page by the old numbering. It is replaced by
+		// one that follows the new pageIndex.
+		if (currentLoad!=null) {
+			new GetCircleApplicationsListTask(false).execute();
+		}
+	}
+
+	/**
+	 * Returns the position of the shown row with this id, or -1 if there is none.
+	 */
+	private int indexOfRow(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id!=null&&id.equals(((UserApply)list.get(i)).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the rows of a further page, leaving out those already shown. A page that is asked for
+	 * again after a delete repeats most of its rows.
+	 */
+	private void addNewRows(List<Object> rows) {
+		for (Object row : rows) {
+			if (indexOfRow(((UserApply)row).getId())<0) {
+				list.add(row);
+			}
 		}
 	}
 
@@ -292,7 +325,6 @@
 			adapter.notifyDataSetChanged();
 			adapter = null;
 		}		
-		isAdd = false;
 		new GetCircleApplicationsListTask(true).execute();
 	}
 
@@ -304,22 +336,33 @@
 			onRefresh();
 			return;
 		}
-		// Raised before the request. An empty or failed reply rolls it back in onPostExecute.
-		pageIndex++;
-		isAdd = true;
+		// The task asks for the page after pageIndex. pageIndex itself rises only once that page
+		// has arrived, so a failed load is simply asked for again.
 		new GetCircleApplicationsListTask(false).execute();
 	}
 	
 	private class GetCircleApplicationsListTask extends AsyncTask<String, Void, List<Object>>{
 		
 		/**
-		 * True for refresh loads. It decides whether the progress is dismissed and whether a
-		 * failed load stops the refresh or the load-more.
+		 * True for refresh loads. It decides whether the rows start a new list or are added to the
+		 * shown one, whether the progress is dismissed, and what a failed load stops.
 		 */
 		private boolean isFirst;
+		/**
+		 * The page this load asks for, fixed when the load is created.
+		 */
+		private int page;
+		/**
+		 * Written in doInBackground and read in onPostExecute to detect an expired session.
+		 */
+		private String loginCode;
+		private String loginErrorMsg;
 		
 		public GetCircleApplicationsListTask(boolean isFirst) {
 			this.isFirst = isFirst;
+			this.page = isFirst ? 1 : pageIndex+1;
+			// From here on the reply of any earlier load is out of date.
+			currentLoad = this;
 		}
 
 		@Override
@@ -334,7 +377,7 @@
 			properties.put("accout", DaFuApp.account);
 			properties.put("identity", DaFuApp.identifier);
 			properties.put("PageSize", String.valueOf(pageSize));
-			properties.put("PageIndex", String.valueOf(pageIndex));
+			properties.put("PageIndex", String.valueOf(page));
 			properties.put("type", String.valueOf(type));
 			try {
 				String result=WebService.getWebServiceToString("http://Taifook.Member/", "https://api.service.example:448/MemberWebService.asmx" , properties, "GetCircleApplicationsList2018");
@@ -359,6 +402,11 @@
 			if (isFirst) {
 				dismissProgress();
 			}
+			// A newer load has taken over and will bring its own rows or its own error.
+			if (currentLoad!=this) {
+				return;
+			}
+			currentLoad = null;
 			// Checked before the result, so an expired session never touches the list.
 			if(loginCode!=null&&loginCode.equals("-100")){
 				/*
@@ -372,20 +420,18 @@
 				startActivity(new Intent(BlacklistActivity.this,LoginActivity.class));
 				return;	
 			}if (result!=null) {
-				// Appending relies on an adapter already existing, which onLoadMore ensures by
-				// refreshing when there is none.
-				if (isAdd) {
+				pageIndex = page;
+				// Appending relies on an adapter already existing. onLoadMore refreshes when there
+				// is none, and a refresh that drops the adapter also replaces this load.
+				if (!isFirst) {
 					smlist.stopLoadMore();
-					list.addAll(result);
+					addNewRows(result);
 					adapter.notifyDataSetChanged();
 				}else{
 					smlist.stopRefresh();
 					smlist.stopLoadMore();
-					if (adapter!=null) {
-						list.clear();
-						adapter.notifyDataSetChanged();
-						adapter = null;
-					}
+					// The list is empty here: onRefresh cleared it and dropped the adapter, and
+					// no older reply can have filled it since.
 					list.addAll(result);
 					adapter = new BlackRefuseCommonAdapter(list, BlacklistActivity.this);
 					smlist.setAdapter(adapter);
@@ -398,18 +444,19 @@
 				}
 			}else if (isFirst) {
 				smlist.stopRefresh();
+				// A load-more replaced by this refresh no longer stops the footer itself.
+				smlist.stopLoadMore();
 			}else{
 				smlist.stopLoadMore();
-				pageIndex--;
 			}
 		}
 	}
 	private class DelApplicationTask extends AsyncTask<String, Void, String>{
 
-		private int postion;
-
-		public DelApplicationTask(int postion) {
-			this.postion = postion;
+		private String id;
+
+		public DelApplicationTask(String id) {
+			this.id = id;
 		}
 
 		@Override
@@ -443,7 +490,7 @@
 			// row stays in place.
 			if(TextUtils.equals("0", result)){
 				SingleToast.showToast(BlacklistActivity.this, "删除成功");
-				initList(postion);
+				initList(id);
 			}else{
 				SingleToast.showToast(BlacklistActivity.this, "操作失败");
 			}
